The order list pager can show pages that do not match their tab. The adapter builds one page for every entry in the title list it is given. It only has six distinct order fragments, though. If the list has a seventh entry, or any further ones, those pages silently show the "all orders" list again under a different title. That is misleading, because a tab that claims one filter shows unrelated orders. The pager should never offer more pages than there are distinct fragments. A position with no matching fragment should be treated as a programming error, not quietly filled with a duplicate.

The adapter has two independent sources of truth. `getCount` returns `mTitleList.size()`, and `getPageTitle` returns the `toString` of the `TitleStruct` at that position. `createFragment`, however, picks the fragment from the position alone. Positions 0 to 5 map to `AllFragment`, `PendingPayFragment`, `PendingShipFragment`, `PendingReceivFragment`, `PendingEvaluateFragment` and `AfterSalesFragment`. Every other position falls into the `default` branch and gets a fresh `AllFragment`. The existing javadoc even records this: position 6 in a seven-entry title list gets another `AllFragment`.

That is the bug. Nothing ties the number of titles to the number of fragments. The activity passes whatever list it built through `setTitleList`. If that list grows past six entries, the pager creates extra pages whose title names something the content does not show. The user taps a seventh tab and sees the full order list under a label that says otherwise. No exception is raised and nothing is logged beyond the `to--->` trace, so the mismatch stays hidden.

I see two ways the code suggests fixing it. One is to make `createFragment` smarter, for example by choosing the fragment from the `TitleStruct` instead of the position. That would rely on fields of `TitleStruct` that this adapter does not use today, and it would change how the existing six pages are chosen. The other is to accept that the adapter supports exactly six pages and make `getCount` say so. I take the second approach. It keeps positions 0 to 5 behaving exactly as now, and it keeps the title list as the ordered source of titles. The only change is that titles past the last fragment get no page.

The limit goes into a private constant, `FRAGMENT_COUNT`, with the value 6, so it is written down once next to the switch it describes. `getCount` keeps its null handling, returning 0 with no list, and otherwise returns `Math.min(mTitleList.size(), FRAGMENT_COUNT)`. Once the count is capped, the `default` branch of the switch can only be reached by a caller that asks `getItem` for a position the adapter never reported. So it now throws an `IllegalArgumentException` naming the position and the supported count, instead of fabricating an `AllFragment`. The `break` after it has to go, because Java rejects a statement after a `throw` as unreachable. `fragment` is still definitely assigned after the switch, because every case either assigns it or throws.

`getPageTitle` needs no change. The pager only asks for titles at positions below `getCount`, which is now at most the list size, so `mTitleList.get(position)` stays in range. If the tabs are wired to the pager, as is probably the case in the activity, the tab strip also takes its count from the adapter. The seventh title then simply does not appear, rather than appearing over the wrong content.

Two comments become false and must be mended. The class header says the page count comes from the title list. It now has to say the count is the list size capped at the number of fixed fragments. The javadoc on `createFragment` describes the extra `AllFragment` and must instead say that no position beyond 5 is valid.

Here are examples with their values. A six-entry list currently gives `getCount` 6, and it still gives 6. Every page and title is unchanged. A seven-entry list currently gives `getCount` 7, and position 6 shows a second `AllFragment` titled with the seventh entry's `toString`. Under the new lines `getCount` is 6 and positions 0 to 5 are unchanged. Position 6 is never requested, and a direct `getItem(6)` throws. A three-entry list gives 3 both before and after, and an empty or missing list gives 0 both before and after.

A test should pin down a few things. `getCount` should return the list size for lists of length 0 to 6, and 6 for longer lists. It should return 0 before `setTitleList` is called. `getItem` should return the same fragment classes as before for positions 0 to 5, and `getItem(6)` should throw `IllegalArgumentException`. Finally, `getPageTitle` for each position below the count should still return the matching entry's `toString`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a ViewPager of order lists. The page count and titles come from the
- * TitleStruct list given to setTitleList, while the fragment for each page is chosen by position
- * alone. Until a list is set there are no pages, so setTitleList has to be called before the pager
+ * Supplies the pages of a ViewPager of order lists. The titles come from the TitleStruct list
+ * given to setTitleList, while the fragment for each page is chosen by position alone. The page
+ * count is the size of that list, but never more than the number of fixed fragments, so a longer
+ * list cannot produce pages whose content does not match their title; surplus titles get no page.
+ * Until a list is set there are no pages, so setTitleList has to be called before the pager
  * uses the adapter, or the pager must be notified afterwards.
  */
 package com.dorranor.basket.ui.order;
@@ -24,6 +26,8 @@
 
 public class ContentFrameAdapter extends FragmentPagerAdapter {
 	private static final String TAG = "ContentFrameAdapter";
+	/** Number of distinct fragments createFragment can supply, for positions 0 to 5. */
+	private static final int FRAGMENT_COUNT = 6;
 	private List<TitleStruct> mTitleList;
 
 	public ContentFrameAdapter(FragmentManager fm) {
@@ -41,7 +45,8 @@
 
 	/**
 	 * Positions 0 to 5 map to fixed fragments in this order, so the title list must use the same
-	 * order. Any other position, such as 6 in a seven-entry title list, gets another AllFragment.
+	 * order. getCount never reports more than FRAGMENT_COUNT pages, so any other position is a
+	 * programming error and is rejected rather than filled with a duplicate AllFragment.
 	 */
 	private Fragment createFragment(int to) {
 		BaseTitleFragment fragment;
@@ -66,16 +71,20 @@
 			fragment = new AfterSalesFragment();
 			break;
 		default:
-			fragment = new AllFragment();
-			break;
+			throw new IllegalArgumentException("No fragment for position " + to
+					+ ", only " + FRAGMENT_COUNT + " pages are supported");
 		}
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// With no title list the pager shows zero pages.
-		return (mTitleList != null ? mTitleList.size() : 0);
+		// With no title list the pager shows zero pages. Titles beyond the fixed fragments get no
+		// page, since createFragment has nothing distinct to show for them.
+		if (mTitleList == null) {
+			return 0;
+		}
+		return Math.min(mTitleList.size(), FRAGMENT_COUNT);
 	}
 
 	@Override
